Leaving the video player and coming back always starts the video, even when the viewer had paused it first. Someone who pauses, switches to another app and returns finds the video running again with sound. The same happens if a paused video goes into picture-in-picture. A video that was paused when the screen lost the foreground should still be paused, at the same spot, when the viewer returns or sees it in the small window. A video that was playing should carry on as it does now, and a newly opened video should still start by itself.

The lifecycle methods treat every return to the screen as a request to play. `onPause` calls `player.setPlayWhenReady(false)` without looking at what the player was doing, and both `onRestart` and `onResume` later call `player.setPlayWhenReady(true)`. By then the difference between a video the viewer paused and a video the screen paused is gone. The picture-in-picture branch of `onPause` has the same flaw: it sets the value to true straight after it was set to false, whatever it was before.

With a video the viewer has paused, `getPlayWhenReady()` is false when `onPause` begins. Today `onPause` leaves it false, then `onRestart` turns it to true and `onResume` repeats that, so the video runs. With the new lines `onPause` stores false in `playOnReturn`, both return paths skip the call that starts playback, and the value stays false. With a running video the stored value is true, `onPause` still stops it, and `onRestart` and `onResume` start it again exactly as they do today.

The value has to be read before the first `setPlayWhenReady(false)` in `onPause`, because after that line it is false for every video. I read `getPlayWhenReady()` and not the playback state, since a video that is still buffering is one the viewer wants to see running, and the play-when-ready value says so while the state alone does not. It also captures a pause made from any control, as long as that control acts on the shared `player`, which is probably how all of them work.

There is already a public `isPaused` field beside the spot where the new one goes, and it looks tempting. It is public, so other classes may well write it for their own purposes, and nothing in these lifecycle methods keeps it in step with the player. A private field that only this class touches, set in one place, is easier to trust. It has to begin as true: `onResume` also runs on the first opening, before any `onPause` has recorded anything, and the screen should go on starting a new video then.

On the way back I only skip the start; I do not pass the stored value to `setPlayWhenReady`. Passing false would actively pause the player, and if something had started the video while it sat in the small window, expanding the window would stop it. A plain condition means the return paths can start playback but never halt it. The same form suits the picture-in-picture branch, where the player has just been paused and only needs starting again if it was running.

I leave the audio focus requests where they are, so a return with a paused video still asks for focus. It would be tidier to ask only when about to play, but the play button may count on the screen already holding focus, and I would have to check that before moving the request. That keeps the change to one question, whether playback starts. The comment on `requestAudioFocus` says each caller goes on to play whatever the result, which stops being true, so it needs rewording, as do the comments on `onRestart` and on the picture-in-picture branch.

One consequence is worth checking by hand. If another app takes audio focus and the focus listener pauses the player before `onPause` runs, the stored value is false and the video stays paused on return, where today it starts again. An incoming call is the likely example. I accept that, since the player really was paused when the screen left the foreground, but it is a visible difference.

A test should drive the lifecycle with the player in each state. Paused, then pause and resume, must leave `getPlayWhenReady()` false, both with and without passing through `onRestart`. Playing over the same steps must end with true. Entering picture-in-picture on API 24 or above should keep each value as it was, and a first `onResume` with no earlier `onPause` must still end with true.

@@ -156,6 +156,12 @@
      */
     public Bundle savedInstanceState = null;
     public boolean isPaused;
+    /**
+     * Whether the player was set to play when onPause last ran; onRestart and onResume start
+     * playback only if it is true, so a video the viewer paused stays paused. It begins as true
+     * because the first onResume comes before any onPause and a new video should start by itself.
+     */
+    private boolean playOnReturn = true;
     public boolean isScreenLocked = false;
 
     public ScaleGestureDetector gestureDetector;
@@ -382,8 +388,8 @@
 
     /**
      * Asks for lasting focus on the music stream with audioFocusListener as the callback; true
-     * means the system granted it. Each caller in this class goes on to play regardless of the
-     * result.
+     * means the system granted it. No caller in this class looks at the result when it decides
+     * whether to play.
      */
     public final boolean requestAudioFocus() {
         if (audioManager == null)
@@ -642,15 +648,20 @@
 
         }
         
+        // Read before the player is paused below; afterwards a video the viewer paused could not
+        // be told from one that was still running.
+        playOnReturn = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
         // On API 24 and above, picture-in-picture counts as still visible: focus is requested
-        // again and playback resumes, so the video keeps playing in the small window while other
-        // pauses stop it.
+        // again and a video that was playing resumes, so it keeps playing in the small window
+        // while other pauses stop it. A video that was already paused stays paused there too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (isInPictureInPictureMode()) {
                 requestAudioFocus();
-                player.setPlayWhenReady(true);
+                if (playOnReturn) {
+                    player.setPlayWhenReady(true);
+                }
             } else {
                 player.setPlayWhenReady(false);
                 player.getPlaybackState();
@@ -659,13 +670,16 @@
     }
 
     /**
-     * Coming back from the stopped state regains audio focus and resumes playback.
+     * Coming back from the stopped state regains audio focus and resumes playback if the video
+     * was playing when the screen was left.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
         requestAudioFocus();
-        player.setPlayWhenReady(true);
+        if (playOnReturn) {
+            player.setPlayWhenReady(true);
+        }
         player.getPlaybackState();
     }
 
@@ -679,7 +693,11 @@
         PrefsManager.getInstance().saveSpeed(volume);
         requestAudioFocus();
         PrefsManager.getInstance().saveSpeed(savedBrightness);
-        player.setPlayWhenReady(true);
+        // Only starts playback, never stops it: a video paused before the screen was left is
+        // simply not started again.
+        if (playOnReturn) {
+            player.setPlayWhenReady(true);
+        }
         player.getPlaybackState();
 
         // Passing true also reports changes to any URI below the system settings URI; onPause
